The three position lookups in the photo pager adapter (photo URL, restaurant id and restaurant name) each repeat the same nested checks: position not negative, list not null, position inside the list, entry not null. The nesting is three or four levels deep, and the name lookup logs the same out-of-range message from two different else branches. When these checks need to change, all three copies have to change together. I want the checks written once, with flatter lookups that return exactly the same values and log exactly the same messages in the same cases.

Today getImageUrlByPosition, getJournalRestaurantIdByPosition and getJournalRestaurantNameByPosition all begin the same way. They check `position >= 0`, then `returnEntityList != null && returnEntityList.size() > position`, then fetch the entry and test it for null. Only after that do they differ: one reads `getPhoto()`, one reads `getSimpleRestaurant().getRestaurantId()`, and one reads `getRestaurantTitle()`. Each keeps a mutable local that starts as null, and the value falls out at the bottom. The name lookup also logs at each level. Because its two range checks are separate ifs, it needs two else branches that both log "kongkongkong".

The range check is the part that really matters. JournalPhotoViewerActivity checks `position < getCount()` before it asks for the name and id. But getCount returns menuPhotoCount, and setMenuPhotoCount can move that away from the list size. So the list-size check inside the adapter is what actually keeps `returnEntityList.get` safe. It should live in one place.

I plan to add two small private helpers. The first, hasEntryAt, holds the combined range test. The second, getEntityByPosition, returns the entry when that test passes and null otherwise. The URL and id lookups then shrink to an entity fetch plus a null-safe read. The name lookup becomes a chain of early returns. It still separates the three failure levels, because it needs a different log line for each one. For that reason it calls hasEntryAt directly instead of getEntityByPosition: a null entry and a position out of range must not look the same to it.

I also considered a single helper that returns the entity and logs along the way. The URL and id lookups log nothing today, though, so that would add output to them. Another option was to fold all three into one generic accessor that takes a getter. That would fit Java 8 lambdas, but nothing else in this class is written that way, and it would hide the name lookup's per-level logging behind callbacks. Two plain helpers keep the style of the file.

I am keeping the order inside hasEntryAt on purpose. The sign test comes first, so a negative position never reaches `size()` on a null list. The null test on the list comes before `size()`. A negative position and a null list both fall to the same false result, and that matches today: in the name lookup, both the outer else and the inner else log "kongkongkong". With the early return there is one log call, and it fires in exactly those same cases.

Some examples. With three entries and position 5, the URL lookup returns null both now and afterwards. The name lookup logs "kongkongkong" once and returns null in both versions. With position 1 and a null entry in the list, the name lookup logs "kongkong" in both versions. With a real entry whose getSimpleRestaurant() is null, it logs "kong". The id lookup returns null for that entry in both versions. With position -1 and a null list, every lookup returns null, and the name lookup logs "kongkongkong" once, which is again the same as today.

Nothing outside these methods needs to change. The public signatures stay as they are, so the activity's calls still compile and get the same strings. The doc comments on the three lookups describe their null cases in terms of each other, and those descriptions stay true. instantiateItem still calls getImageUrlByPosition and gets the same URL or null, so the GIF and static paths are chosen exactly as before.

A test should pin down the behaviour at the edges for each lookup. It should cover position -1, position equal to the list size, a null list, a null entry, and an entry without a restaurant, asserting null in each case. It should also cover a normal entry, asserting the photo URL, id and title. For the name lookup, a test that captures JLogUtils output should check that each failure case logs exactly one message, and that the message is the one it logs today.

@@ -120,40 +120,35 @@
     }
 
     /**
+     * True when the position is not negative and lies inside a non-null entity list.
+     */
+    private boolean hasEntryAt(int position) {
+        return position >= 0 && returnEntityList != null && returnEntityList.size() > position;
+    }
+
+    private JournalarticlePhotoComponentReturnEntity getEntityByPosition(int position) {
+        return hasEntryAt(position) ? returnEntityList.get(position) : null;
+    }
+
+    /**
      * Returns null for a negative position, a position at or past the list size, a null list or a
      * null entry; for example position 5 with 3 entries gives null.
      */
     public String getImageUrlByPosition(int position) {
-        String imageUrlString = null;
-        if (position >= 0) {
-            if (returnEntityList != null && returnEntityList.size() > position) {
-                JournalarticlePhotoComponentReturnEntity returnEntity = returnEntityList.get(position);
-                if (returnEntity != null) {
-                    imageUrlString = returnEntity.getPhoto();
-                }
-            }
-        }
-        return imageUrlString;
+        JournalarticlePhotoComponentReturnEntity returnEntity = getEntityByPosition(position);
+        return returnEntity != null ? returnEntity.getPhoto() : null;
     }
 
     /**
      * Same bounds checks as getImageUrlByPosition, plus null when the entry has no restaurant.
      */
     public String getJournalRestaurantIdByPosition(int position) {
-        String restaurantId = null;
-        if (position >= 0) {
-            if (returnEntityList != null && returnEntityList.size() > position) {
-                JournalarticlePhotoComponentReturnEntity returnEntity = returnEntityList.get(position);
-                if (returnEntity != null) {
-                    RestaurantBaseEntity restaurantBaseEntity = returnEntity.getSimpleRestaurant();
-                    if (restaurantBaseEntity != null) {
-                        restaurantId = restaurantBaseEntity.getRestaurantId();
-                    }
-                }
-            }
-        }
-
-        return restaurantId;
+        JournalarticlePhotoComponentReturnEntity returnEntity = getEntityByPosition(position);
+        if (returnEntity == null) {
+            return null;
+        }
+        RestaurantBaseEntity restaurantBaseEntity = returnEntity.getSimpleRestaurant();
+        return restaurantBaseEntity != null ? restaurantBaseEntity.getRestaurantId() : null;
     }
 
     /**
@@ -161,28 +156,21 @@
      * was missing.
      */
     public String getJournalRestaurantNameByPosition(int position) {
-        String restaurantName = null;
-        if (position >= 0) {
-            if (returnEntityList != null && returnEntityList.size() > position) {
-                JournalarticlePhotoComponentReturnEntity returnEntity = returnEntityList.get(position);
-                if (returnEntity != null) {
-                    RestaurantBaseEntity restaurantBaseEntity = returnEntity.getSimpleRestaurant();
-                    if (restaurantBaseEntity != null) {
-                        restaurantName = restaurantBaseEntity.getRestaurantTitle();
-                    } else {
-                        JLogUtils.i("PhotoPager", "kong");
-                    }
-                } else {
-                    JLogUtils.i("PhotoPager", "kongkong");
-                }
-            } else {
-                JLogUtils.i("PhotoPager", "kongkongkong");
-            }
-        }else {
+        if (!hasEntryAt(position)) {
             JLogUtils.i("PhotoPager", "kongkongkong");
-        }
-
-        return restaurantName;
+            return null;
+        }
+        JournalarticlePhotoComponentReturnEntity returnEntity = returnEntityList.get(position);
+        if (returnEntity == null) {
+            JLogUtils.i("PhotoPager", "kongkong");
+            return null;
+        }
+        RestaurantBaseEntity restaurantBaseEntity = returnEntity.getSimpleRestaurant();
+        if (restaurantBaseEntity == null) {
+            JLogUtils.i("PhotoPager", "kong");
+            return null;
+        }
+        return restaurantBaseEntity.getRestaurantTitle();
     }
 
     /**
